There is no safe way to read a PCollection from one end to the other. Callers must combine a size with single reads by position, and an insertion or removal in between makes them silently skip or repeat elements. toArray has the same flaw, because other threads can change the collection halfway through the copy. We want a supported way to walk the whole collection or a stretch of it, which respects the active leaf limit and fails clearly once positions have shifted. toArray should return one consistent state. Existing calls must otherwise behave as they do today.

The elements of this collection live in a tree whose leaves come and go from memory, and without id access the only thing a reader can hold on to is a position. A position means something only while nothing is inserted or removed in front of it. Today nothing tells a reader that this has happened, so a loop over positions carries on with numbers that now point at different elements.

toArray shows the problem inside the class itself. It takes size() once, cuts that down to the array length if the array is shorter, and then calls elementAt(i) in a loop. elementAt is synchronized, but toArray is not, so the monitor is free between any two steps. Another thread can get in at each of those gaps.

Take ten elements e0 to e9 and a copy that has filled slots 0 to 5. If another thread now removes position 0, the next read asks for position 6 and gets e7, so e6 is missing from the result without any sign of it. The last read asks for position 9 in a collection that now has nine elements, which is past its end. If toArray holds the monitor for its whole run, the removal waits and the result is e0 to e9.

Making toArray synchronized is enough for that method, and it is a small step because the calls it makes take the same monitor anyway. The price is that a writer may wait while a long copy brings leaves back from storage. I accept that, since a copy that mixes two states is of no use to anyone. The rest of toArray stays as it is, including the short array that only receives the first elements.

A copy is still the wrong tool for a large collection. The class exists so that not every element has to be strongly held at once, and toArray puts all of them into one array. So I also want a walk that hands out one element per step. The row list elsewhere in the program already reads single positions through elementAt, so a walk built on the same call fits how the class is used.

Holding the monitor for the length of a walk is not possible, because the caller's code runs between the steps. The walk therefore has to notice a change instead of preventing it. I keep a counter in the collection that goes up whenever positions may shift, and each walk remembers the value it started with. A step compares the two under the collection's monitor before it reads, so no change can slip in between the check and the read.

Comparing sizes would be cheaper, but it misses the case that matters. One removal and one addition leave the size at ten while every position after the removed one has moved. A counter sees two changes there. Copying all ids at the start and looking them up later is the other option, but it needs id access to be enabled and memory that grows with the collection.

The operations that count are addElement, insertElementAt, removeElementAt, removeAllElements and activate. An append does not move the earlier elements, but the walk fixes its end at the start and would silently leave the new element out, so I treat it like the others. setElementAt puts another object at the same position, probably without moving anything, so it does not count and a walk that has not yet reached that position returns the replacement.

I count before the tree is touched in the add, insert and remove methods. If the tree operation throws halfway, I do not know whether positions have moved, and an open walk should then stop rather than guess. The downside is that a rejected index also ends open walks, which is harmless. In activate the count goes after the check that throws 28039, because a root that fails that check never replaces the current tree.

Passivation must not count, and this is the point most easily got wrong. Reading a leaf that is out of memory brings it back and may push another one out, so a walk over a large collection causes passivation by itself. The positions stay the same through all of that. The walk keeps an index and no reference to a leaf, which means it pins nothing and the leaf limit applies to it as to any other reader.

With three elements a, b and c, a walk returns a, and then the caller removes position 0. A plain loop would read position 1 next and get c, never having seen b. The walk finds the counter at a new value and throws ConcurrentModificationException, while hasMoreElements still answers true because the end was fixed at 3. So a change is never mistaken for a normal end of the walk. After the last element has been returned, a later change has no effect, and a further step gives NoSuchElementException.

I use Enumeration because the class already imports it and uses it for its id table, and it offers no removal that I would have to support or refuse. For a stretch, the start is included and the end is not, with both as long like the index of elementAt. A range from 2 to 5 over three elements is rejected at once with IndexOutOfBoundsException, since clipping it quietly would hide a mistake by the caller. A range from 3 to 3 over the same collection is simply empty.

Existing callers that add an element, activate with -1 and look elements up by id only gain a counter increment, and no signature they use changes apart from toArray becoming synchronized. One thing remains to be checked: whether anything in the package changes the tree through the root node directly. Such a change would not be counted, although I expect these public methods to be the normal route.

The tests should pin a walk over more leaves than the limit allows, which has to return every element in order and finish without an exception even though leaves are passivated on the way. They should also cover each of the five counted operations in the middle of a walk, a setElementAt that does not stop it, the empty collection, and ranges that are reversed or too long. For toArray, a second thread that adds and removes during the copy should never produce an array with a gap in it.

@@ -3,8 +3,10 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.sql.Connection;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import oracle.jbo.PCollException;
 import oracle.jbo.common.Diagnostic;
@@ -18,6 +20,11 @@
   present, exceeding this limit passivates the least recently used (LRU)
   unlocked leaf nodes until the limit holds again. When all elements of an
   interior node have been passivated, that node is passivated as well.
+
+  Elements are addressed by position. To read many of them in order, use
+  elements(), which activates leaves as it goes and stops with an exception
+  when positions have shifted since the walk began. Passivation and activation
+  of single nodes never shift positions and do not disturb a walk.
 */
 public class PCollection implements PCollListener {
     /**
@@ -66,6 +73,13 @@
     private int mCollId; // unique id of collection, whether persisted or not
     private long mNodeId; // counter for node ids of a transient collection
 
+    /**
+     * Number of changes so far that may have shifted the position of elements. Walks returned by
+     * elements() compare it with the value they started from. Read and written only while holding
+     * the monitor of this collection.
+     */
+    private long mNumStructChanges;
+
     private void initFields() {
         mListener = null;
         mActiveObjsTab = null;		// call to enableIdAccess to supply one
@@ -78,6 +92,7 @@
         mNodeId = -1;				// negative for nodes of transient collections
         count_persMgrCalls = 0;
         count_passivateElemCalls = 0;
+        mNumStructChanges = 0;
     }
 
     /**
@@ -556,6 +571,9 @@
 			  "28039", 
 			  new Object[] {this.getName(), new Integer(getId()), new Long(id)}, null);
         }
+        // The tree is about to be replaced, so positions taken from the old one are void. A failed
+        // activation does not get here and leaves open walks alone.
+        structureChanged();
         // start with fresh tree, passivation data
         mLRUNode = mMRUNode = null;
         // Chain and counters are reset before the new root is linked, so nodes of the previous
@@ -819,10 +837,19 @@
 
     public synchronized void addElement(PCollPersistable obj)
     {
+        structureChanged();
         mRoot.addObject(obj);
     }
 
-    public Object[] toArray(java.lang.Object[] array) 
+    /**
+      Copy the elements in order into an array. The monitor of this collection
+      is held for the whole copy, so the result shows one single state of the
+      collection even when other threads change it.
+
+      @param array the array to fill, or null to have one of matching size created
+      @return the array filled
+    */
+    public synchronized Object[] toArray(java.lang.Object[] array)
     { 
 		// size() is a long and is cast to int here. Each elementAt call may activate nodes.
 		int lim = (int)size();
@@ -840,6 +867,51 @@
 		return array;
     }
 
+    /**
+      Walk over all elements in order. See elements(long, long).
+
+      @return enumeration of the elements present at the time of this call
+    */
+    public synchronized Enumeration elements()
+    {
+        return elements(0, size());
+    }
+
+    /**
+      Walk over the elements of a range of positions in order. Leaves are
+      activated only when the walk reaches them, and the limit on active leaf
+      nodes stays in force, so large collections can be read this way without
+      holding them in memory.
+
+      Once elements have been added, inserted or removed, or the collection has
+      been activated anew, the next step of the walk throws a
+      ConcurrentModificationException. Replacing an element by setElementAt
+      does not end the walk.
+
+      @param startIndex position of the first element
+      @param endIndex position after the last element, at most size()
+      @return enumeration of the elements in the range
+    */
+    public synchronized Enumeration elements(long startIndex, long endIndex)
+    {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > size()) {
+            throw new IndexOutOfBoundsException(
+              "Range " + startIndex + " to " + endIndex +
+              " does not fit collection " + getName() + " of size " + size());
+        }
+        return new ElementWalk(startIndex, endIndex);
+    }
+
+    /**
+      Note that positions of elements may shift, which ends all open walks.
+      Called before the tree is touched, so that a change failing halfway
+      ends them as well.
+    */
+    private void structureChanged()
+    {
+        mNumStructChanges++;
+    }
+
     public synchronized PCollPersistable elementAt(long index)
     {
         return mRoot.objectAt(index);
@@ -890,15 +962,18 @@
 
     public synchronized void insertElementAt(PCollPersistable obj, long index)
     {
+        structureChanged();
         mRoot.insertObjectAt(obj, index);
     }
 
     public synchronized void setElementAt(PCollPersistable obj, long index)
     {
+        // A replacement keeps all positions, so it is not noted as a structural change.
         mRoot.setObjectAt(obj, index);
     }
 
     public synchronized void removeAllElements() {
+        structureChanged();
         // The in-memory state is reset first. Persistent rows are deleted last, through the
         // persistence manager.
         mLRUNode = null;
@@ -931,6 +1006,8 @@
 
     public synchronized void removeElementAt(long index)
     {
+        // Trimming the root below only lowers the tree, so the removal is noted once.
+        structureChanged();
         mRoot.removeObjectAt(index);
         // The empty body is intended; checkTrimFromTop does the work and returns false once no
         // more trimming is possible.
@@ -1021,6 +1098,53 @@
     public boolean isCollectionOfOne()
     {
         return mIsCollectionOfOne;
+    }
+
+    /**
+      Walk over a range of positions of this collection. It remembers only its
+      position, never the leaf it last read from, so that leaf can be passivated
+      between two steps like any other. One walk is meant for one thread; the
+      collection itself may be used by others meanwhile.
+    */
+    private class ElementWalk implements Enumeration {
+        private long mNextIndex;
+        private final long mEndIndex;
+        // value of mNumStructChanges for which the positions are valid
+        private final long mExpectedChanges;
+
+        // Called with the monitor of the collection held, see elements(long, long).
+        ElementWalk(long startIndex, long endIndex) {
+            mNextIndex = startIndex;
+            mEndIndex = endIndex;
+            mExpectedChanges = mNumStructChanges;
+        }
+
+        public boolean hasMoreElements() {
+            // The end is fixed when the walk begins. After a structural change this still returns
+            // true for an unfinished walk, so the change surfaces in nextElement and is not taken
+            // for a normal end.
+            return mNextIndex < mEndIndex;
+        }
+
+        public Object nextElement() {
+            // Check and read happen under one lock, no change can come between them.
+            synchronized (PCollection.this) {
+                if (mNextIndex >= mEndIndex) {
+                    throw new NoSuchElementException(
+                      "No element left in walk over collection " + getName());
+                }
+                if (mExpectedChanges != mNumStructChanges) {
+                    throw new ConcurrentModificationException(
+                      "Collection " + getName() + " changed during walk, at index " +
+                      mNextIndex);
+                }
+                // The position advances only after a successful read, so a step that failed to
+                // activate its leaf can be tried again.
+                Object ret = elementAt(mNextIndex);
+                mNextIndex++;
+                return ret;
+            }
+        }
     }
 
 	static Class classForName(String className) {
